The tap handling of the map overlay does not match what it draws. Markers are hit-tested against a fixed 60×60 box above their point, whatever drawable the item really uses, so centred icons set through addOverlayCenterWithIcon are hit in the wrong place. The bubble sits a fixed 50 px above the point and can hang off the screen near the edges. Tapping the bubble depends on a rectangle that draw saves earlier, so before any draw it is missing. Tap areas should follow the real marker and bubble, and the bubble should stay on screen.

Today the overlay keeps two separate ideas of where things are. The drawing side paints each marker through the base overlay, and each marker uses either its own drawable or the default one. The default was bound bottom-centre in the constructor. addOverlayWithIcon binds a drawable bottom-centre and addOverlayCenterWithIcon binds one centred. The tap side ignores all of that. The loop in onTap(GeoPoint, MapView) sets sizeOfMarKer to 60 and accepts x in [pointTest.x - 30, pointTest.x + 30) and y in [pointTest.y - 60, pointTest.y). That is only right for a bottom-anchored icon about 60 px tall. A centred icon is drawn half below its point, so its lower half cannot be tapped, and the empty space above it can.

The bubble has the same split. draw works out the bubble in local variables and places its bottom a fixed 50 px above the point, whatever the height of the marker. It then stores the result in buttonSlectedMarqueur. onTap reads that field to decide whether the tap opens the detail view. onTap(int) changes marqueurSelected without drawing anything. If a tap arrives before the next draw, the field may belong to another selection or still be null. Nothing keeps the bubble on screen either. For a marker at x = 10 with a 145 px bubble, offsetX is 10 - 72 = -62. Most of the title is then off the left edge, and so is the part of the tap area that covers it.

I want one piece of geometry that draw and onTap both use. I will move the bubble layout out of draw into a private helper. It takes the map view and an item index and returns the pixel rectangle together with the title as it fits. draw paints from that result, and onTap calls the same helper with the view it receives and tests the tap against the rectangle. The bubble check then depends only on the current projection and the current selection, never on an earlier draw. That also takes care of the null rectangle, so no separate null guard is needed.

I could keep the stored rectangle and just refresh it from onTap(int). But onTap(int) is not the only path that changes the selection: the marker loop in onTap(GeoPoint) does too, and the projection changes whenever the map pans. Recomputing is cheap: one breakText call and a few integer operations. It is also the only way the tap always matches what is on screen at that moment. I keep buttonSlectedMarqueur as a package-visible field that draw still assigns, in case other code reads it. Its comment will say that hit tests no longer use it.

For the marker hit box I add a small helper. It takes the item's drawable from getMarker(0), falls back to defaultMarker when the item has none, copies its bounds and offsets them to the projected point. Both helpers bind the drawable in place, so these bounds are exactly what the base overlay draws: bottom-centre or centred as each item was added. The map library documents that a null marker means the default is drawn, so the fallback matches the base class.

Some default icons are small, and a tight box would make them hard to tap with a finger. I therefore grow the box about its centre until each side is roughly MIN_MARKER_HIT_SIZE, which I set to 60 to keep today's generous target. Both sides are grown by half the shortfall, divided as an integer. With an odd shortfall the side ends one pixel short of 60, and the comment says "roughly" for that reason. Rect.contains gives the same half-open ranges as the current comparisons, and it returns false for an empty rectangle. A drawable with no intrinsic size still gets the grown box, because the growth comes from the shortfall, not from the drawable.

Here is an example with a default marker of 20×34 px bound bottom-centre at (100,200). Its bounds are (90,166)-(110,200). The shortfall is 40 across and 26 down, so the box grows by 20 and 13, and taps are accepted for x in [70,130) and y in [153,213). Today the same marker accepts x in [70,130) and y in [140,200). The new box sits on the icon rather than 26 px above its top. For a centred 30×30 icon at the same point, the old box would be wrong by 30 px vertically, and the new one is centred on the icon.

The bubble placement also uses the marker bounds. The bubble's bottom goes BUBBLE_GAP, which is 10 px, above the top of the marker rather than a flat 50 px above the point. For the 20×34 marker at (100,200) with a title 80.4 px wide, the width is still 80 + 30 + 10 + 25 = 145 and left is 100 - 72 = 28. The top becomes 166 - 10 - 40 = 116, against 200 - 40 - 50 = 110 today. For a bottom-anchored marker 40 px tall, the result equals today's placement.

The text fitting does not change. breakText still gets 215 - 30 - 10 - 5*5 = 150 px. A title that does not fit still keeps howMuchWillBeDrawn-1 characters plus "..." at 215 px. A title that fits still shrinks the window to the rounded text width plus the fixed parts. I move the fixed sizes into private static constants so that the helper and draw share them. The icon and arrow positions stay the same relative to the bubble: the arrow still runs from width-15 to width-5 across and 13 to 28 down.

Clamping applies only when the view reports a real size, so a view that is not yet laid out, with width or height 0, keeps the plain centred placement. Across, the bubble is pulled inside [MARGIN, viewWidth - MARGIN]. Take the earlier marker at x = 10 with a 145 px bubble: left goes from -62 to 5. Near the right edge of a 480 px view, a marker at x = 470 would give 398, and the bubble is pulled back to 480 - 5 - 145 = 330. A bubble wider than the view after the right clamp starts at the left margin. Vertically, if the top would fall above MARGIN, the bubble moves BUBBLE_GAP below the marker's bottom, but only if it then fits above the bottom margin. Otherwise it stays above and may be cut off, which is no worse than now.

draw now takes the projection from the mapView argument instead of thisMapView. For this overlay they are probably the same view, since the activity builds the overlay with the map it is added to. Using the argument keeps draw and onTap symmetric: each works from the view it is handed.

Callers see no change in signatures. MuseeDetailActivity builds the overlay with its icon array and adds items with addNewItem, and those items get the default marker, so only the bubble's vertical position and the hit box move for them. removeItem, onTap(int) and the selection rules stay as they are. Every path of onTap(GeoPoint) still returns true, a miss still clears the selection, and a hit on the bubble still calls displayDetailedView with marqueurSelected. The ArrayIndexOutOfBoundsException catch in draw stays around the new code. The header comment loses its claim that the bubble can only be hit after a draw, and the comment on the stored rectangle stops saying onTap uses it.

One rough edge remains. substring(0, howMuchWillBeDrawn-1) would throw if breakText returned 0. That cannot happen with 150 px of room and any non-empty title, and it is not part of this change.

A test should project a point to a known pixel and check several things. A centred marker is hit at its lower half and missed 40 px above its point. A tap inside the bubble opens the detail view right after onTap(int) with no draw in between. A selection near x = 10 produces bubble bounds starting at 5. A selection whose bubble would start above the view produces bounds under the point.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of map points as markers and lets one of them be selected by tapping. Each change
  * to the list is followed by populate so the base overlay sees the new items. A tap on a marker
- * stores its index in marqueurSelected, and the next draw paints a rounded bubble above that
- * marker with an icon, the title and an arrow. draw also stores the bubble's screen rectangle, so
- * a later tap inside it calls parentClass.displayDetailedView with the selected index. The bubble
- * can only be hit after a draw has run with a selection.
+ * stores its index in marqueurSelected, and the next draw paints a rounded bubble with an icon,
+ * the title and an arrow above that marker's drawable, kept inside the map view and moved under
+ * the point when there is no room above. The bubble's rectangle is worked out from the current
+ * projection both by draw and by onTap, so a tap inside it calls parentClass.displayDetailedView
+ * with the selected index whether or not a draw has run since the selection changed. Markers are
+ * hit-tested against their own drawable bounds.
  */
 package net.bellarix.android;
 
@@ -39,6 +41,17 @@
 	 * the same item.
 	 */
 	private int marqueurSelected = -1;
+	/** Fixed parts of the bubble, in pixels. */
+	private static final int INFO_WINDOW_MAX_WIDTH = 215;
+	private static final int INFO_WINDOW_HEIGHT = 40;
+	private static final int PETIT_BONHOMME_SIZE = 30;
+	private static final int FLECHE_WIDTH = 10;
+	private static final int FLECHE_HEIGHT = 15;
+	private static final int MARGIN = 5;
+	/** Vertical gap between the marker and the bubble. */
+	private static final int BUBBLE_GAP = 10;
+	/** Smallest width and height, in pixels, of the area that accepts a tap on a marker. */
+	private static final int MIN_MARKER_HIT_SIZE = 60;
 	Paint paint1 = new Paint();
 	Paint paint2 = new Paint();
 	MuseeDetailActivity parentClass;
@@ -78,6 +91,29 @@
 	protected OverlayItem createItem(int i) {
 		return myOverlays.get(i);
 	}
+	/**
+	 * Screen geometry of the bubble for one item: its pixel bounds and the title as it fits inside.
+	 */
+	private static class BubbleLayout {
+		final Rect bounds;
+		final String text;
+		BubbleLayout(Rect bounds, String text) {
+			this.bounds = bounds;
+			this.text = text;
+		}
+	}
+	/**
+	 * Pixel bounds of the marker drawn for item i when its point projects to point: the item's own
+	 * marker if it has one, otherwise the default marker, both already bound by boundCenterBottom
+	 * or boundCenter.
+	 */
+	private Rect markerBounds(int i, Point point) {
+		Drawable marker = myOverlays.get(i).getMarker(0);
+		if (marker == null) marker = defaultMarker;
+		Rect bounds = new Rect(marker.getBounds());
+		bounds.offset(point.x, point.y);
+		return bounds;
+	}
 	public void addOverlayWithIcon(OverlayItem overlay,Drawable marker) {
 		overlay.setMarker(boundCenterBottom(marker));
 		myOverlays.add(overlay);
@@ -97,8 +133,8 @@
 		return myOverlays.size();
 	}
 	/**
-	 * Pixel bounds of the bubble last drawn, stored by draw for the hit test in onTap(GeoPoint,
-	 * MapView); it is null until a bubble has been drawn.
+	 * Pixel bounds of the bubble last drawn, stored by draw; it is null until a bubble has been
+	 * drawn. Hit tests do not read it, they lay the bubble out again.
 	 */
 	Rect buttonSlectedMarqueur ;
 	public Paint getInnerPaint() {
@@ -130,6 +166,58 @@
 		}
 		return textPaint;
 	}
+	/**
+	 * Lays out the bubble of item i for the given view: the title is cut to fit, the width follows
+	 * the text, the bubble is centred above the top of the item's marker and kept inside the view;
+	 * when there is no room above, it goes below the marker instead.
+	 */
+	private BubbleLayout layoutBubble(MapView view, int i) {
+		OverlayItem item = myOverlays.get(i);
+		String title = item.getTitle();
+		Point point = new Point();
+		view.getProjection().toPixels(item.getPoint(), point);
+
+		int width = INFO_WINDOW_MAX_WIDTH;
+		float[] textWidth = new float[1];
+		textWidth[0]=0f;
+		Paint stringPaint = new Paint();
+		// Space left for text is 215-30-10-5*5 = 150 px. breakText returns how many
+		// characters fit and writes their width into textWidth.
+		int howMuchWillBeDrawn = stringPaint.breakText(title, true, INFO_WINDOW_MAX_WIDTH - PETIT_BONHOMME_SIZE - FLECHE_WIDTH - 5*MARGIN, textWidth);
+		String subString;
+		if(howMuchWillBeDrawn < title.length()){
+			// A title that does not fit keeps howMuchWillBeDrawn-1 characters plus "...",
+			// and the window stays 215 px wide; if 20 characters fit, 19 are shown
+			// followed by the dots.
+			subString = title.substring(0, howMuchWillBeDrawn-1)+"...";
+		}
+		else{
+			subString = title;
+			// A title that fits shrinks the window to the text width plus the fixed parts:
+			// text of 80.4 px gives 80 + 30 + 10 + 25 = 145 px.
+			width = (new Double(round(textWidth[0],0)).intValue())+PETIT_BONHOMME_SIZE+FLECHE_WIDTH+5*MARGIN;
+		}
+
+		// Centred on the point, bottom BUBBLE_GAP above the marker's top: for a 20x34 marker bound
+		// bottom-centre at (100,200) and width 145, left = 28 and top = 166 - 10 - 40 = 116.
+		Rect markerRect = markerBounds(i, point);
+		int left = point.x - width/2;
+		int top = markerRect.top - BUBBLE_GAP - INFO_WINDOW_HEIGHT;
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth > 0) {
+			// Keep the whole bubble inside the view horizontally; a bubble wider than the view
+			// starts at its left margin.
+			if (left + width > viewWidth - MARGIN) left = viewWidth - MARGIN - width;
+			if (left < MARGIN) left = MARGIN;
+		}
+		if (top < MARGIN && viewHeight > 0) {
+			// No room above the marker: put the bubble under it if it fits there.
+			int below = markerRect.bottom + BUBBLE_GAP;
+			if (below + INFO_WINDOW_HEIGHT <= viewHeight - MARGIN) top = below;
+		}
+		return new BubbleLayout(new Rect(left, top, left + width, top + INFO_WINDOW_HEIGHT), subString);
+	}
 	@Override
 	protected boolean onTap(int i) {
 		Log.e("POIItemizedOverlay","ONTAP index : "+i+" place : "+myOverlays.get(i).getTitle());
@@ -142,9 +230,10 @@
 		Projection myProjection = mv.getProjection();
 		myProjection.toPixels(p,point);	
 		// A tap inside the bubble of a still-valid selection opens the detail view for that index
-		// and leaves the selection unchanged.
-		if(marqueurSelected >= 0 && marqueurSelected < myOverlays.size()&& point.x >= buttonSlectedMarqueur.left &&
-				point.x < buttonSlectedMarqueur.right && point.y >= buttonSlectedMarqueur.top && point.y<buttonSlectedMarqueur.bottom){
+		// and leaves the selection unchanged. The bubble is laid out again for this view, so the
+		// test matches what draw paints and does not depend on a draw having run.
+		if(marqueurSelected >= 0 && marqueurSelected < myOverlays.size()
+				&& layoutBubble(mv, marqueurSelected).bounds.contains(point.x, point.y)){
 			Log.v("---onTap(GeoPoint p, MapView mv)------> ","TapIsOnBoutton Rect");
 			parentClass.displayDetailedView(marqueurSelected);
 		}
@@ -154,11 +243,16 @@
 				OverlayItem item = getItem(i);
 				Point pointTest = new Point();
 				myProjection.toPixels(item.getPoint(),pointTest);
-				int sizeOfMarKer=60;
 				Log.e("OverlayItem item : myOverlays ----> ",String.valueOf(i)+" : "+ String.valueOf(pointTest.x)+ " - " + String.valueOf(pointTest.y));
-				// Hit box is 60x60 above the marker's point, where the marker is drawn (bottom
-				// centre on the point). A marker at (100,200) accepts x in [70,130) and y in [140,200).
-				if ((point.x>= (pointTest.x - (sizeOfMarKer/2)))  && (point.x< (pointTest.x + (sizeOfMarKer/2))) && (point.y>= (pointTest.y  - sizeOfMarKer)) && (point.y< pointTest.y)){
+				// Hit box is the item's own marker as drawn, grown about its centre to roughly
+				// MIN_MARKER_HIT_SIZE px each way so small markers stay easy to tap. A 20x34 marker
+				// bound bottom-centre at (100,200) covers (90,166)-(110,200) and accepts x in
+				// [70,130) and y in [153,213).
+				Rect hitBox = markerBounds(i, pointTest);
+				int growX = Math.max(0, MIN_MARKER_HIT_SIZE - hitBox.width()) / 2;
+				int growY = Math.max(0, MIN_MARKER_HIT_SIZE - hitBox.height()) / 2;
+				hitBox.inset(-growX, -growY);
+				if (hitBox.contains(point.x, point.y)){
 					marqueurSelected = i;
 					Log.e("POIItemizedOverlay", "ONTAP index : "+ marqueurSelected +" place : "+myOverlays.get(marqueurSelected).getTitle());
 					return true;
@@ -182,61 +276,26 @@
 		try{
 			super.draw(canvas, mapView, shadow);
 			if (marqueurSelected >= 0 && marqueurSelected < myOverlays.size()) {
-				String title = myOverlays.get(marqueurSelected).getTitle();
-				GeoPoint geoPoint = myOverlays.get(marqueurSelected).getPoint();
-
-				Point point = new Point();
-				Projection myProjection = thisMapView.getProjection();
-				myProjection.toPixels(geoPoint,point);	
-
-				int INFO_WINDOW_WIDTH = 215;
-				int INFO_WINDOW_HEIGHT = 40;
-				int petitBonhommeSize = 30;
-				int flecheWidth = 10;
-				int flecheHeight = 15;
-				int margin=5;
-				float[] textWidth = new float[1];
-				textWidth[0]=0f;
-				Paint stringPaint = new Paint();
-				// Space left for text is 215-30-10-5*5 = 150 px. breakText returns how many
-				// characters fit and writes their width into textWidth.
-				int howMuchWillBeDrawn = stringPaint.breakText(title, true, INFO_WINDOW_WIDTH - petitBonhommeSize -flecheWidth-margin-margin-margin-margin-margin, textWidth);
-				String subString = "";
-				if(howMuchWillBeDrawn < title.length()){
-					// A title that does not fit keeps howMuchWillBeDrawn-1 characters plus "...",
-					// and the window stays 215 px wide; if 20 characters fit, 19 are shown
-					// followed by the dots.
-					subString = title.substring(0, howMuchWillBeDrawn-1);
-					subString = subString+"...";
-				}
-				else{
-					subString = title;
-					// A title that fits shrinks the window to the text width plus the fixed parts:
-					// text of 80.4 px gives 80 + 30 + 10 + 25 = 145 px.
-					INFO_WINDOW_WIDTH = (new Double(round(textWidth[0],0)).intValue())+petitBonhommeSize+flecheWidth+margin+margin+margin+margin+margin;
-				}
-
-				RectF bubble = new RectF(0,0,INFO_WINDOW_WIDTH,INFO_WINDOW_HEIGHT);
-				int offsetX = point.x- (INFO_WINDOW_WIDTH /2);
-				// The bubble is centred horizontally on the marker, with its bottom 50 px above
-				// the point; for a point at (100,200) and width 145, offsetX = 100 - 72 = 28 and
-				// offsetY = 200 - 40 - 50 = 110.
-				int offsetY = point.y-INFO_WINDOW_HEIGHT-50;
-				bubble.offset(offsetX,offsetY);
-				buttonSlectedMarqueur = new Rect(offsetX, offsetY, offsetX + INFO_WINDOW_WIDTH, offsetY + INFO_WINDOW_HEIGHT);
+				BubbleLayout layout = layoutBubble(mapView, marqueurSelected);
+				int offsetX = layout.bounds.left;
+				int offsetY = layout.bounds.top;
+				int width = layout.bounds.width();
+				RectF bubble = new RectF(layout.bounds);
+				// Kept for code that reads the last drawn bubble; onTap lays the bubble out again.
+				buttonSlectedMarqueur = layout.bounds;
 				// The fill is drawn first so the white border stroke lies on top of it.
 				canvas.drawRoundRect(bubble, 5, 5, getInnerPaint());
 				canvas.drawRoundRect(bubble, 5, 5, getBorderPaint());
 				int textOffsetX = 40;
 				int textOffsetY = 25;
 				int iconPadding = 5;
-				petitBonhomme.setBounds(offsetX+iconPadding,offsetY+iconPadding,offsetX+iconPadding+petitBonhommeSize,offsetY+iconPadding+petitBonhommeSize);
+				petitBonhomme.setBounds(offsetX+iconPadding,offsetY+iconPadding,offsetX+iconPadding+PETIT_BONHOMME_SIZE,offsetY+iconPadding+PETIT_BONHOMME_SIZE);
 				petitBonhomme.draw(canvas);
 				// The arrow sits near the right edge, from width-15 to width-5 across and 13 to 28
 				// px down from the bubble's top.
-				fleche.setBounds(offsetX + INFO_WINDOW_WIDTH-petitBonhommeSize/2,offsetY + 13,offsetX + INFO_WINDOW_WIDTH-petitBonhommeSize/2+flecheWidth,offsetY + 13+flecheHeight);
+				fleche.setBounds(offsetX + width-PETIT_BONHOMME_SIZE/2,offsetY + 13,offsetX + width-PETIT_BONHOMME_SIZE/2+FLECHE_WIDTH,offsetY + 13+FLECHE_HEIGHT);
 				fleche.draw(canvas);
-				canvas.drawText(subString, offsetX+textOffsetX, offsetY+ textOffsetY, getTextPaint());	
+				canvas.drawText(layout.text, offsetX+textOffsetX, offsetY+ textOffsetY, getTextPaint());	
 			}
 		}
 		catch(java.lang.ArrayIndexOutOfBoundsException  e){
